The date-range checks in the user and income tests can fail for no fault in the service. Their date is formatted once, when the test instance is built, and is used as both ends of the range. If midnight passes before the records are created, or between creating them and querying, the range names the wrong day and the expected rows vanish.

Each date filter should use a range that is sure to cover every record the test makes, even across midnight. The tests should also check that the settled-income count honours the date range, not just the partner.

Two tests filter by creation date: the backstage user listing and the settled-income listing. Both use the field `today`, a yyyy-MM-dd string built with `SimpleDateFormat` when the test instance is constructed. `getUserListByBackstage`, `getUserCountByBackstage`, `getIncomeRecordAdList` and `countIncomeRecordAdList` all receive it as both the start and the end of the range. The field's own comment calls this "a date range that selects records created during the run". That is only true if the whole run falls on the day the string was taken.

The weakness lies in when the day is read. JUnit builds the instance, then runs the method. Each method makes several remote calls through Feign clients before it queries: two staff members, four users and their updates, or a staff member, two income records and a settlement. Those calls take real time. Midnight can fall at two points. It can fall after the field is initialised but before a record is stamped, so the record belongs to tomorrow and the range misses it. It can also fall after creation, which does no harm here because the stale string still names the creation day. Only the first case breaks. Reading the day again at query time would not help either, since then the second case breaks.

Here is a concrete case. Suppose the instance is built at 23:59:59.9 on 2026-03-14, so `today` is "2026-03-14". The three Zhao users are created just after midnight and are stamped 2026-03-15. The call `getUserCountByBackstage(today, today, ..., "Guan", ..., "name", "Zhao")` then asks for 2026-03-14 only. It returns 0 and the assertion expecting 3 fails. The page query at offset 1 returns no rows where two are expected. The income test fails the same way, with 0 settled rows for partner 6 where the test expects 1.

The cure is to bracket the writes. I read the day once before the test makes its first record and once after its last write, and pass those as the two ends of the range. Any record stamped in between has a creation day at or after the first reading and at or before the second. So it falls inside the range no matter where midnight lands. In the example, the first reading is "2026-03-14" and the second "2026-03-15". The three Zhao users, stamped 2026-03-15, all match and the count is 3 again. On an ordinary run both readings give the same day, and the queries see exactly what they see today.

A two-day range is safe only if nothing else would slip in through the wider window. The file's header already states that each test uses its own partner ids, CRM keys and customer ids, so other tests' records cannot match its filters. The backstage queries also require broker Guan and a name containing Zhao. The income queries require partner 6, which only the income test uses. The wider window therefore changes no count. I extend the header comment to say how date ranges are formed and why two days cannot let in foreign records.

I considered keeping the field and refreshing it at the start of each method, and I rejected it. It still gives a single day for both ends, so it keeps the first failure case with a smaller gap. I also considered passing null for the dates, since the partner-based count already does that. That would stop testing the date filter at all, and it would loosen a check, which is not acceptable in a test.

So the field goes, and a small static `day()` takes its place. It formats the current date in the same yyyy-MM-dd pattern with the same `SimpleDateFormat` and `Date` the field used, so no new import is needed. Its comment explains the bracketing use. The field was private, so no other code can depend on its name.

In the user listing test, I read `from` as the first statement, before `staffOfPartner("8", "Qian")`. The staff member itself is not date-filtered, but reading before any call keeps the rule simple: nothing this test writes predates `from`. I read `to` after the last `updateUser` on key-3 and just before the first backstage query. Both backstage calls take `from, to`. I reword the comment about "creation today" to refer to the range. I also reword the note on the 2000 range to say "long before the run", because there is no longer a `today` for it to be before.

In the income test, `from` is read before `staffOfPartner("6", "Zheng")`. I read `to` after `updateIncomeAd`, not after the second `createIncomeRecord`. The settled listing probably filters on creation time, but it may use the settlement time instead. Reading after the last write of any kind covers both. The listing and the isAccount 1 count then take `from, to`. The comment above them now speaks of the range instead of "today", and notes when its end is read.

While making the date filter trustworthy, I also want it to be exercised in both directions. Today the income test only shows that the range lets the settled record in. It never shows that the range can leave it out, so a service ignoring the dates for settled income would pass. The user test already checks a range in 2000 for the backstage count. I add the same check for `countIncomeRecordAdList("2000-01-01", "2000-12-31", "6", 1)`, expecting 0. I check only the count and not the list. The file shows only null for failed lookups, never what an empty list query returns, so asserting on the list's shape would rest on a guess.

For the backstage listing, the only paged check uses offset 1, which skips Zhao Yun. Zhao Yun is the earliest record, the one the start of the range must reach. I add a query at offset 0 within `from, to`. It expects three rows led by Zhao Yun. This follows directly from the existing comment, which says the matches come back in creation order and that offset 1 skips Zhao Yun. It pins that the range covers the first creation as well as the later ones.

Nothing else moves. The follow-record, message and error-path tests use no date filters. The partner-based user queries pass null dates and stay as they are. The income count with isAccount 0 also passes null dates and stays. `staffOfPartner`, the client fields and every expected value other than the new ones are untouched. The method names stay, so a runner selecting them by name is unaffected.

One assumption remains. The service, reached through the harness, probably stamps records with the same clock and default time zone as this JVM, since the two readings are only meaningful if both sides agree on what day it is. The original field relied on the same assumption, so bracketing adds no new dependency. It only stops relying on the whole test fitting inside one day.

@@ -4,7 +4,10 @@
  * Clients are built once per test instance through the harness. staffOfPartner supplies a staff
  * member tied to a partner id, so user and income records can be filtered by partner. Each test
  * uses its own partner ids, CRM keys and customer ids, so records made by another test cannot
- * match its filters.
+ * match its filters. Date filters take a range whose first day is read before a test makes its
+ * records and whose last day is read after its last write, so a run that crosses midnight still
+ * selects them. A range of two days is safe because the other filters already rule out foreign
+ * records.
  */
 package com.fenvelin.bd.api;
 
@@ -39,10 +42,13 @@
 	private final UserControllerService users = client(UserControllerService.class);
 	private final IncomeRecordControllerService incomes = client(IncomeRecordControllerService.class);
 	/**
-	 * Today's day as yyyy-MM-dd, formatted once when the test instance is built. It serves as both
-	 * ends of a date range that selects records created during the run.
+	 * Returns the current day as yyyy-MM-dd. Read before a test creates records it gives the first
+	 * day of its date range, and read after the test's last write it gives the last day, so every
+	 * record made in between falls inside the range even if midnight passes during the test.
 	 */
-	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static String day() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 
 	/**
 	 * Creates a staff member from the name, a phone of 1360000 followed by the partner id (partner
@@ -94,6 +100,8 @@
 
 	@Test
 	public void usersAreListedAndCountedUnderTheSameFilters() {
+		// The first day of the date range is read before any record of this test exists.
+		String from = day();
 		String staffId = staffOfPartner("8", "Qian");
 		// Each name is also that user's CRM key. All three share the staff member of partner 8 and
 		// pass Guan, which the broker filter below matches.
@@ -108,16 +116,23 @@
 				null, null, null, null, null, null);
 		users.updateUser("key-3", "ordered", 3, "Guan", null);
 
-		// Broker Guan, a name containing Zhao and creation today match Zhao Yun, Zhao Fei and Zhao
-		// Lan, in creation order. Start 1 is an offset that skips Zhao Yun, so the page holds 2
-		// rows led by Zhao Fei, while the count is 3.
-		List<UserVO> page = users.getUserListByBackstage(today, today, null, null, null, null, "Guan", null, "name",
+		// The last day is read after the last write, so the range from..to spans every creation.
+		String to = day();
+		// Broker Guan, a name containing Zhao and creation within from..to match Zhao Yun, Zhao Fei
+		// and Zhao Lan, in creation order. Start 1 is an offset that skips Zhao Yun, so the page
+		// holds 2 rows led by Zhao Fei, while the count is 3.
+		List<UserVO> page = users.getUserListByBackstage(from, to, null, null, null, null, "Guan", null, "name",
 				"Zhao", 1, 10);
 		assertEquals(2, page.size());
 		assertEquals("Zhao Fei", page.get(0).getName());
-		assertEquals(3, users.getUserCountByBackstage(today, today, null, null, null, null, "Guan", null, "name",
+		// Start 0 keeps all three rows, led by Zhao Yun, the earliest record the range must reach.
+		List<UserVO> whole = users.getUserListByBackstage(from, to, null, null, null, null, "Guan", null, "name",
+				"Zhao", 0, 10);
+		assertEquals(3, whole.size());
+		assertEquals("Zhao Yun", whole.get(0).getName());
+		assertEquals(3, users.getUserCountByBackstage(from, to, null, null, null, null, "Guan", null, "name",
 				"Zhao"));
-		// A range long before today excludes every record made during the run.
+		// A range long before the run excludes every record made during it.
 		assertEquals(0, users.getUserCountByBackstage("2000-01-01", "2000-12-31", null, null, null, null, "Guan",
 				null, null, null));
 		// Partner 8 with a name containing Zhao leaves Zhao Yun and Zhao Fei, because Zhao Lan's
@@ -152,6 +167,8 @@
 
 	@Test
 	public void incomeRecordsAreListedSettledAndCounted() {
+		// The first day of the date range is read before any record of this test exists.
+		String from = day();
 		String staffId = staffOfPartner("6", "Zheng");
 		// The first amount argument is 100 and the second is 80. getAmount returning 80 ties the
 		// second argument to amount.
@@ -167,14 +184,18 @@
 		assertEquals("key-5", incomes.queryIncomeRecordById(first.getId()).getCrmCenterKey());
 
 		// Giving the first record an account name marks it as settled. With isAccount 1 it is then
-		// the only row for partner 6 today, and it carries the staff member's name and partner.
+		// the only row for partner 6 within from..to, and it carries the staff member's name and
+		// partner. The last day of the range is read after that final write.
 		incomes.updateIncomeAd(first.getId(), "Zheng Yi");
-		List<IncomeRecordAdListVO> settled = incomes.getIncomeRecordAdList(today, today, "6", 1, 0, 10);
+		String to = day();
+		List<IncomeRecordAdListVO> settled = incomes.getIncomeRecordAdList(from, to, "6", 1, 0, 10);
 		assertEquals(1, settled.size());
 		assertEquals("Zheng Yi", settled.get(0).getAccountName());
 		assertEquals("Zheng", settled.get(0).getStaffName());
 		assertEquals("6", settled.get(0).getPartnerId());
-		assertEquals(1, incomes.countIncomeRecordAdList(today, today, "6", 1));
+		assertEquals(1, incomes.countIncomeRecordAdList(from, to, "6", 1));
+		// A range long before the run leaves the settled record out, so the dates really filter.
+		assertEquals(0, incomes.countIncomeRecordAdList("2000-01-01", "2000-12-31", "6", 1));
 		// With isAccount 0 both records count, the settled one included, so 0 acts there as no
 		// filter rather than as unsettled.
 		assertEquals(2, incomes.countIncomeRecordAdList(null, null, "6", 0));
